Only the first mail notification test checks the merged subject, the HTML body, the sender and the single recipient. The test for notifying users and the test for a failing address check only who received the first message, so a wrong subject or body there would pass unnoticed. No test checks that nothing beyond the expected mail arrives. The user test claims that exactly one mail is sent even though a mobile number is set, but it never checks that. There is also no case where every address fails, which should deliver nothing and not throw. Each test should pin the full merged mail and the exact number delivered.

The test class starts a GreenMail SMTP server as a class rule and empties its mailboxes before every test. Each test calls the notification manager with the "tst_notice" template and then blocks on waitForIncomingEmail with a ten-second limit. Only mailOfMergedSubjectAndBodyGoesToEachAddress loops over getReceivedMessages. For each message it checks the subject "待办提醒：月度检修", the body "<p>张三：您有一项待办「月度检修」</p>", a content type starting with text/html, the sender "itc@localhost", and that there is exactly one recipient. It then compares the sorted recipients with "[lisi@localhost, zhangsan@localhost]".

The other two tests are much thinner. usersGetTheMailAtTheirEmail sends to a user with the parameters 王五 and 巡检, waits for one mail, and checks only the first recipient of the first message. anAddressThatFailsDoesNotStopTheOthers does the same with 李四 and 巡检 for the addresses "" and "lisi@localhost". A template merge that dropped the name, or a subject built from the wrong parameter, would pass both tests. So would a mail sent as plain text. The params javadoc promises that title feeds the subject and name appears only in the body, but only the first test holds the code to that.

The count checks have a second gap. waitForIncomingEmail(10000, n) returns true as soon as at least n messages have arrived, so it is a lower bound only. The user test's comment says a mobile number is set but only EMAIL is requested, "so exactly one mail, to the email field, is expected". Nothing enforces "exactly". If the manager also mailed something for the mobile number, or sent the same notice twice, the test would still pass. The same holds for the failing-address test: a stray extra message would go unnoticed. Because notification is asynchronous, reading getReceivedMessages().length right after the wait would not settle it either, since a late duplicate may not have arrived yet.

My approach is to move the per-message checks of the first test into a private static helper, assertMergedMail. It takes the message, the name and the title and builds the expected subject as "待办提醒：" plus the title. It builds the expected body as "<p>" plus the name plus "：您有一项待办「" plus the title plus "」</p>". It keeps the text/html content-type check, the "itc@localhost" sender check and the one-recipient check, together with the existing comment that explains that last check. A second helper, mergedMailRecipients, runs assertMergedMail over every received message and returns the sorted recipient set as a string. The TreeSet and the comment about delivery order move into it. For 张三 and 月度检修 the helper produces exactly the literals the first test asserts today, so that test loses nothing.

For the upper bound I add assertNoFurtherMail(expected). It asserts that waitForIncomingEmail(1000, expected + 1) returns false, with the message "more than N mail(s) arrived". This waits a full second for one message too many. That gives a late asynchronous duplicate a real chance to show up, where an immediate length check would not. It costs up to one second per test, which I accept for a test class that already allows ten seconds per wait. The key is that it runs only after the lower-bound wait has passed.

I considered keeping the literal assertions in the first test and copying them into the other two with different values. That would triple the five checks and let them drift apart. A helper that takes name and title also states the template's shape once, next to params, which already documents how the two parameters are used. I also considered comparing getReceivedMessages().length against the count, and rejected it for the race described above.

With these helpers the first test waits for two messages, asserts no third arrives within a second, and asserts mergedMailRecipients("张三", "月度检修") equals "[lisi@localhost, zhangsan@localhost]". The user test waits for one message, asserts no second arrives, and expects mergedMailRecipients("王五", "巡检") to equal "[wangwu@localhost]". So the subject must be "待办提醒：巡检" and the body "<p>王五：您有一项待办「巡检」</p>". This also makes the comment about exactly one mail true as a check. Today the test passes as long as the first message's first recipient is wangwu@localhost. After the change it also fails if a second message arrives, or if the one message is addressed to two recipients.

The failing-address test becomes similar: one message, no second, and mergedMailRecipients("李四", "巡检") equal to "[lisi@localhost]". The expected body is "<p>李四：您有一项待办「巡检」</p>". The empty address must not produce a message of its own, and the surviving delivery must carry the same merged content as a normal one.

There is one case no test reaches: a batch where every address fails. The failing-address test implies that each address's failure is caught on its own, so notifying only the address "" should return normally and deliver nothing. I add onlyFailingAddressesSendNothing, which calls notify with new String[] { "" } and the same template. It then asserts that waitForIncomingEmail(1000, 1) is false. If notify threw, the test would fail through the declared exception. That is the intended contract: a batch of bad addresses must not break the caller. The one-second wait matches the grace period in assertNoFurtherMail, so a delayed message would still be caught.

This needs assertFalse from org.junit.Assert alongside the existing static imports. All other calls are already used in the file: getReceivedMessages, getSubject, getContent, getContentType, getFrom, getAllRecipients and waitForIncomingEmail. The helpers are private to this class. The public static smtp() and params methods keep their signatures, so the message-send scheduler test, which starts its own GreenMail from NotificationManagerTest.smtp(), is unaffected. The mailServer rule and the before-hook that purges all mailboxes stay as they are, so each test still counts only its own mail. That matters even more now that tests assert upper bounds.

The class comment says each test blocks on waitForIncomingEmail with a timeout before it reads messages. The new test also blocks on it and reads nothing, so the comment stays accurate. The expected subject and body still come from merging "tst_notice" with name and title; the helper now derives them from the parameters in one place instead of from one pair of literals. What the tests pin down afterwards is this: every delivered message carries the merged subject and HTML body for its own parameters, comes from the configured sender and has one recipient. Each test also receives exactly the number of messages it expects. A batch made up only of a failing address returns normally and sends nothing.

@@ -9,6 +9,7 @@
 package com.valvotor.itc.manager.support.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.junit.GreenMailRule;
@@ -71,6 +72,39 @@
 		return params;
 	}
 
+	/**
+	 * Checks one received mail against the "tst_notice" template merged with the given name and
+	 * title, sent from the configured sender to a single recipient.
+	 */
+	private static void assertMergedMail(MimeMessage mail, String name, String title) throws Exception {
+		assertEquals("待办提醒：" + title, mail.getSubject());
+		assertEquals("<p>" + name + "：您有一项待办「" + title + "」</p>", mail.getContent());
+		assertTrue(mail.getContentType(), mail.getContentType().startsWith("text/html"));
+		assertEquals("itc@localhost", mail.getFrom()[0].toString());
+		// Each message has a single recipient, so the addresses are mailed one by one rather
+		// than on one shared message.
+		assertEquals(1, mail.getAllRecipients().length);
+	}
+
+	/** Checks every received mail against the merged template and returns the recipients. */
+	private static String mergedMailRecipients(String name, String title) throws Exception {
+		// A TreeSet sorts the recipients, so the result does not depend on delivery order.
+		Set<String> to = new TreeSet<String>();
+		for (MimeMessage mail : mailServer.getReceivedMessages()) {
+			assertMergedMail(mail, name, title);
+			to.add(mail.getAllRecipients()[0].toString());
+		}
+		return to.toString();
+	}
+
+	/**
+	 * waitForIncomingEmail only gives a lower bound, so this waits another second for one mail
+	 * too many, giving a late asynchronous duplicate the chance to show up.
+	 */
+	private static void assertNoFurtherMail(int expected) {
+		assertFalse("more than " + expected + " mail(s) arrived", mailServer.waitForIncomingEmail(1000, expected + 1));
+	}
+
 	@Test
 	public void mailOfMergedSubjectAndBodyGoesToEachAddress() throws Exception {
 		notificationManager.notify(new String[] { "zhangsan@localhost", "lisi@localhost" }, NotificationType.EMAIL, "tst_notice",
@@ -78,19 +112,8 @@
 		// Waits up to ten seconds for two messages, one per address, and fails if fewer arrive in
 		// time.
 		assertTrue(mailServer.waitForIncomingEmail(10000, 2));
-		// A TreeSet sorts the recipients, so the final check does not depend on delivery order.
-		Set<String> to = new TreeSet<String>();
-		for (MimeMessage mail : mailServer.getReceivedMessages()) {
-			assertEquals("待办提醒：月度检修", mail.getSubject());
-			assertEquals("<p>张三：您有一项待办「月度检修」</p>", mail.getContent());
-			assertTrue(mail.getContentType(), mail.getContentType().startsWith("text/html"));
-			assertEquals("itc@localhost", mail.getFrom()[0].toString());
-			// Each message has a single recipient, so the addresses are mailed one by one rather
-			// than on one shared message.
-			assertEquals(1, mail.getAllRecipients().length);
-			to.add(mail.getAllRecipients()[0].toString());
-		}
-		assertEquals("[lisi@localhost, zhangsan@localhost]", to.toString());
+		assertNoFurtherMail(2);
+		assertEquals("[lisi@localhost, zhangsan@localhost]", mergedMailRecipients("张三", "月度检修"));
 	}
 
 	@Test
@@ -103,7 +126,8 @@
 		notificationManager.notify(Arrays.asList(user), "SITE1", new NotificationType[] { NotificationType.EMAIL }, "tst_notice",
 				params("王五", "巡检"));
 		assertTrue(mailServer.waitForIncomingEmail(10000, 1));
-		assertEquals("wangwu@localhost", mailServer.getReceivedMessages()[0].getAllRecipients()[0].toString());
+		assertNoFurtherMail(1);
+		assertEquals("[wangwu@localhost]", mergedMailRecipients("王五", "巡检"));
 	}
 
 	@Test
@@ -112,6 +136,15 @@
 		// delivered, so one message arrives.
 		notificationManager.notify(new String[] { "", "lisi@localhost" }, NotificationType.EMAIL, "tst_notice", params("李四", "巡检"));
 		assertTrue(mailServer.waitForIncomingEmail(10000, 1));
-		assertEquals("lisi@localhost", mailServer.getReceivedMessages()[0].getAllRecipients()[0].toString());
+		assertNoFurtherMail(1);
+		assertEquals("[lisi@localhost]", mergedMailRecipients("李四", "巡检"));
+	}
+
+	@Test
+	public void onlyFailingAddressesSendNothing() throws Exception {
+		// Every address fails on its own, so notify must return normally and no mail may arrive
+		// within the same grace period assertNoFurtherMail allows.
+		notificationManager.notify(new String[] { "" }, NotificationType.EMAIL, "tst_notice", params("李四", "巡检"));
+		assertFalse(mailServer.waitForIncomingEmail(1000, 1));
 	}
 }
